The attachment getters all hand out one list. Asking for the added attachments returns what the server reported, and clearing the added attachments also wipes the server list. Photos that were uploaded but not yet linked to an inspection are not tracked at all. The server list also does not know which inspection it belongs to, so a failed fetch for another inspection still shows the previous inspection's attachments.

The server attachments and the pending uploads should be kept apart. Linking photos should settle the pending ones, and a list should never be shown under the wrong inspection.

Today there is a single raw `attachments` list. `keepAttachments` refills it from a server answer. `getAttachments`, `getServerAttachments` and `getAddedAttachments` all return that same object. `clearAddedAttachments` clears it, and `endSession` goes through `clearAddedAttachments`, so clearing the "added" list also empties the server list. `uploadPhoto` only reports whether the server accepted the photo and keeps no trace of it. The app therefore cannot ask which photos are waiting to be linked. A caller that clears the added list to start over also loses the server attachments it is displaying.

There is a second, quieter gap. `keepAttachments` returns false without touching the list when the answer is null. If `fetchAttachments` for inspection "5002" succeeds with one attachment and a later `fetchAttachments` for "5003" fails because the server is unreachable, `getAttachments()` still returns the "5002" attachment. A screen for "5003" would show another inspection's photo. The list holds no key to tell the two apart.

I want two lists. The server list stays a list of `InspectionSummary` for the current inspection and is now typed `ArrayList<InspectionSummary>`. Next to it I keep the inspection key it was filled for. The second list holds the file names of photos accepted by `uploadPhoto` since the last successful `createAttachment`, in upload order. File names are what `uploadPhoto` knows: its comment says the name becomes the photoId. I could wrap each name in an `InspectionSummary`, but that would mean guessing values for address, owner, state and date that the upload never receives. A plain name is honest about what is known.

`getAttachments` and `getServerAttachments` keep returning the live server list. Tests cast `getAttachments().get(0)` to `InspectionSummary`, and that still compiles and still yields the server entry. Narrowing the raw `ArrayList` return type to a parameterised one is source-compatible for raw callers. `getAddedAttachments` changes meaning on purpose. It now returns the pending names rather than the server list, and it returns a copy. Upload tasks append from background threads while a screen may be iterating, and a fresh list per call avoids a concurrent modification. I leave the server getter live because existing callers may rely on holding that object across a refresh.

`clearAddedAttachments` now clears only the pending names. `endSession` can no longer lean on it for the server list. It clears the server list and resets its key under the list's own lock, then calls `clearAddedAttachments`, so a logout still drops both. The comment in `keepAttachments` claims that `clearAddedAttachments` cannot run during a refill. That becomes false and has to say that `endSession` or a change of inspection cannot.

For the key, the rule is simple. `keepAttachments` takes the inspection key and records it inside the same synchronized block that refills the list. List and key therefore always change together. Before `fetchAttachments` sends its request, a small helper empties the list and nulls the key unless the key already equals the requested one. A failed fetch for the same inspection keeps the list as before, because those entries are still about the right inspection. A failed fetch for a different inspection leaves an empty list. The helper treats a null key as "clear anyway". That is harmless, because the list is only ever filled in `keepAttachments` together with a key, so a null key means the list is already empty.

`createAttachment` answers with the inspection's attachments, which become the list. It takes the same treatment as the fetch, and it passes its `hmyKey` to `keepAttachments`. It also settles the pending uploads. The photos XML it sends is opaque here and escaped, and I do not want to parse it. So a successful link counts every photo that was pending when the request began as linked. Those names are captured before the call and removed with `removeAll` afterwards, not by clearing the list. A photo whose upload finishes while the link request is in flight therefore stays pending for the next link. If the link fails, nothing is removed, and the caller can retry with the same photos still listed.

In `uploadPhoto`, only an accepted photo is recorded. A null answer, whether from a refusal, an unreachable server or unreadable JSON, returns false as today and lists nothing. The added list thus names only photos the server accepted. A name uploaded twice is listed once, at its first position. Otherwise a retry after a flaky moment would show the same photo twice. The return values of `uploadPhoto`, `createAttachment` and `fetchAttachments` stay exactly as they are for every answer.

Take an example. A user uploads "a.jpg" and "b.jpg", and the server already lists one attachment described "Front door & bell". Under the present lines, `getAddedAttachments()` returns that one summary, and `clearAddedAttachments()` leaves `getAttachments()` empty. Under the new lines, `getAddedAttachments()` returns the names "a.jpg" and "b.jpg" while `getAttachments()` still holds the summary. After a successful `createAttachment` for "5002", the added list is empty and the server list is whatever that answer listed.

The second example is the stale case. A fetch for "5002" succeeds with one entry, and then a fetch for "5003" gets an IOException. Today `getAttachments().size()` is 1, and the entry belongs to "5002". With the change it is 0 and the key is null. Had the second fetch been for "5002" again, the one entry would remain.

Locking stays per list. The server list and its key are guarded by the `attachments` monitor, and the names by the `addedAttachments` monitor. No path holds both at once, so there is no lock-ordering risk. The key field is guarded by the monitor rather than being volatile, since it is only read and written inside it.

Other members are untouched. `login` and `logout` reach the lists only through `endSession`. `reset` still goes through `logout`. Search, inspection fetching and the form conversions never look at attachments. The wire format is unchanged: the same operations, parameter names and values go to the server, so nothing the server relies on moves.

A test should pin down several things. Uploading two photos lists their names in order, and uploading one of them again does not duplicate it. A successful `createAttachment` empties the pending names while `getAttachments().get(0)` still carries the server description. `clearAddedAttachments` leaves the server list intact. A failed fetch for another key empties the server list, while a failed fetch for the same key keeps it. Logging out empties both lists. The existing attachment tests should pass as they are, since they read the server list after a link or a fetch for the same key.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide client holding the session token, its expiry, the user's permissions and
- * the current inspection's attachment list, all cleared together by endSession. Each operation
+ * Keeps one process-wide client holding the session token, its expiry, the user's permissions,
+ * the current inspection's server attachments and the photos uploaded but not yet linked, all
+ * cleared together by endSession. Each operation
  * builds name and value pairs and goes through call, which puts the token first, and then post.
  * post sends the form and reads the JSON, updating expiry, token, lastError and the unavailable
  * flag as side effects. Typed results come out through toMap, toCase and toInspection;
@@ -91,7 +92,17 @@
      */
     private volatile String resultCount = "0 results";
     // Server attachments of the current inspection, as InspectionSummary.
-    private final ArrayList attachments = new ArrayList();
+    private final ArrayList<InspectionSummary> attachments = new ArrayList<InspectionSummary>();
+    /**
+     * The inspection key the server attachments were filled for; null when the list belongs to
+     * no inspection, and then the list is empty. Guarded by the attachments lock.
+     */
+    private String attachmentsKey = null;
+    /**
+     * File names of the photos accepted by uploadPhoto since the last successful
+     * createAttachment, in upload order and each name once. Guarded by its own lock.
+     */
+    private final ArrayList<String> addedAttachments = new ArrayList<String>();
 
     private ServerApi(Context context) {
         this.context = context;
@@ -419,19 +430,34 @@
      */
     public boolean fetchAttachments(String action, String type, String propertyId,
             String caseNumber, String state, String hmyKey) {
-        return keepAttachments(call("attachments", "action", action, "type", type,
+        // A list that belongs to another inspection is dropped before the request, so a failed
+        // fetch leaves no attachments rather than the previous inspection's.
+        forgetOtherAttachments(hmyKey);
+        return keepAttachments(hmyKey, call("attachments", "action", action, "type", type,
             "propertyId", propertyId, "caseNumber", caseNumber, "state", state, "hmy", hmyKey));
     }
 
-    // The attachments an answer lists become the list; false without an answer.
-    private boolean keepAttachments(JSONObject answer) {
+    // Empties the server list unless it already belongs to the inspection with this key.
+    private void forgetOtherAttachments(String hmyKey) {
+        synchronized (attachments) {
+            // With no key the list is already empty, so clearing it again changes nothing.
+            if (attachmentsKey == null || !attachmentsKey.equals(hmyKey)) {
+                attachments.clear();
+                attachmentsKey = null;
+            }
+        }
+    }
+
+    // The attachments an answer lists become the list of the inspection with this key; false
+    // without an answer.
+    private boolean keepAttachments(String hmyKey, JSONObject answer) {
         if (answer == null) {
             return false;
         }
         JSONArray found = answer.optJSONArray("attachments");
-        // The list is cleared and refilled under its own lock, so clearAddedAttachments cannot run
-        // in the middle of the refill. A successful answer with no "attachments" array leaves the
-        // list empty.
+        // The list is cleared and refilled under its own lock, together with its key, so
+        // endSession or a change of inspection cannot run in the middle of the refill. A
+        // successful answer with no "attachments" array leaves the list empty.
         synchronized (attachments) {
             attachments.clear();
             for (int i = 0; found != null && i < found.length(); i++) {
@@ -440,35 +466,55 @@
                     a.optString("owner"), a.optString("state"), a.optString("createdDate"),
                     a.optString("description")));
             }
+            attachmentsKey = hmyKey;
         }
         return true;
     }
 
-    public ArrayList getAttachments() {
-        // Returns the live list, not a copy; the server, added and plain attachment getters all
-        // hand out this same object.
+    public ArrayList<InspectionSummary> getAttachments() {
+        // Returns the live server list, not a copy; the server and plain attachment getters hand
+        // out this same object. Photos uploaded but not yet linked are never in it.
         return attachments;
     }
 
-    public ArrayList getServerAttachments() {
+    public ArrayList<InspectionSummary> getServerAttachments() {
         return getAttachments();
     }
 
-    public ArrayList getAddedAttachments() {
-        return getAttachments();
-    }
-
+    /**
+     * File names of the photos uploaded since the last successful createAttachment, in upload
+     * order. The list is a copy, since upload tasks add to it while a screen may be reading it.
+     */
+    public ArrayList<String> getAddedAttachments() {
+        synchronized (addedAttachments) {
+            return new ArrayList<String>(addedAttachments);
+        }
+    }
+
+    // Forgets the uploaded photos that wait to be linked; the server list stays.
     public void clearAddedAttachments() {
-        synchronized (attachments) {
-            attachments.clear();
-        }
-    }
-
-    // Uploads one photo; fileName becomes its photoId.
+        synchronized (addedAttachments) {
+            addedAttachments.clear();
+        }
+    }
+
+    // Uploads one photo; fileName becomes its photoId. An accepted photo joins the added list
+    // until createAttachment links it.
     public boolean uploadPhoto(String fileName, String base64Jpeg) {
         // The image data travels as an ordinary form value and is URL-encoded by post with the
         // other parameters.
-        return call("uploadPhoto", "name", fileName, "data", base64Jpeg) != null;
+        if (call("uploadPhoto", "name", fileName, "data", base64Jpeg) == null) {
+            // A refused or unsent photo is not listed, so the added list names only photos the
+            // server accepted.
+            return false;
+        }
+        synchronized (addedAttachments) {
+            // A name uploaded again keeps its first place and is listed once.
+            if (!addedAttachments.contains(fileName)) {
+                addedAttachments.add(fileName);
+            }
+        }
+        return true;
     }
 
     public boolean uploadAttachment(String fileName, String base64Jpeg) {
@@ -476,12 +522,29 @@
     }
 
     // Links uploaded photos (the escaped photos XML) to an existing server inspection; the
-    // answer lists the inspection's attachments, which become the list.
+    // answer lists the inspection's attachments, which become the list. The photos uploaded
+    // before the request then leave the added list.
     public boolean createAttachment(String propertyId, String caseNumber, String address,
             String hmyKey, String inspectionNumber, String type, String photos) {
-        return keepAttachments(call("createAttachment", "propertyId", propertyId,
-            "caseNumber", caseNumber, "address", address, "hmy", hmyKey,
-            "inspectionNumber", inspectionNumber, "type", type, "photos", photos));
+        ArrayList<String> linked;
+        synchronized (addedAttachments) {
+            // The names are taken before the request, so a photo uploaded while it runs stays
+            // listed for the next link.
+            linked = new ArrayList<String>(addedAttachments);
+        }
+        forgetOtherAttachments(hmyKey);
+        if (!keepAttachments(hmyKey, call("createAttachment", "propertyId", propertyId,
+                "caseNumber", caseNumber, "address", address, "hmy", hmyKey,
+                "inspectionNumber", inspectionNumber, "type", type, "photos", photos))) {
+            // A failed link keeps the uploaded photos listed, so the caller can try again.
+            return false;
+        }
+        synchronized (addedAttachments) {
+            // The photos XML is not read here, so a successful link counts every photo uploaded
+            // before it as linked.
+            addedAttachments.removeAll(linked);
+        }
+        return true;
     }
 
     // Requests
@@ -497,6 +560,12 @@
         editable = false;
         assignDateEditable = false;
         inspectionDateEditable = false;
+        // Both attachment lists belong to the session: the server list with its inspection key,
+        // and the photos uploaded but not yet linked.
+        synchronized (attachments) {
+            attachments.clear();
+            attachmentsKey = null;
+        }
         clearAddedAttachments();
     }
 
